Confirming the light range screen without changing anything still sends a request to the server and waits for the reply. When the chosen range is already the accepted one, the screen should just close, with no request or success message. A range whose request failed must still be sent on retry.

Today changeLightRange never looks at the range the record already holds. It writes the new start and end into mCozyRecord and goes straight on to build the request map. With a stored range of "7" and "19", confirming 7 and 19 overwrites the list with equal values and sends them to the server, and the view closes only after a "success" reply. That round trip achieves nothing, and on a bad connection it can turn a plain confirmation into an error.

The record is the natural thing to compare against, but not as it is handled now. It is updated before the request and saved only after success, so a failed request leaves the unaccepted range in memory. If the stored range is 7 to 19 and a request for 8 to 20 fails, the record in memory already says 8 to 20. A check placed in front of the present code would treat the retry as unchanged and close the view, and the change would be silently lost. So I move the write into the success branch, directly before save(). After a failure the record still says 7 to 19, the retry differs from it, and it is sent. Keeping a separate copy of the last accepted range would also work, but it adds state that has to stay in step with the record.

I compare lists of strings, because that is the form in which the range is written. An entry stored in another spelling, such as "07", does not match "7", and neither does a missing list or one with extra entries. In each of those cases the request goes out as it does today, so the check errs on the harmless side. An unchanged range closes the view without the success message, since nothing was saved. The class comment describes the old order of steps, so it has to change too.

A test should pin down three cases: 7 and 19 over a stored "7" and "19" closes the view with no update call; 8 and 20 sends one and changes the record only on "success"; and a failed 8 and 20 followed by the same values sends a second request.

@@ -1,8 +1,9 @@
 /*
  * Edits the light range setting of one device. initParams loads the local CozyRecord and passes
  * the first two entries of its light range list, parsed as integers, to the view. changeLightRange
- * writes the new start and end into the record and sends them to the server as a JSON kv string.
- * On a "success" reply it saves the record, shows a success message and closes the view.
+ * closes the view at once if the record already holds the given start and end. Otherwise it sends
+ * them to the server as a JSON kv string. On a "success" reply it writes them into the record,
+ * saves it, shows a success message and closes the view.
  * initParams must run first, since changeLightRange uses mCozyRecord.
  */
 package com.tordavia.android.activities.cozy.presenter;
@@ -62,9 +63,13 @@
     }
 
     public void changeLightRange(int start, int end) {
-        // The in-memory record is updated before the request but saved only after a success reply,
-        // so a failed request leaves the change in memory but not in storage.
-        mCozyRecord.getSettings().setLightRange(Arrays.asList(String.valueOf(start), String.valueOf(end)));
+        // An unchanged range needs no request. This relies on the record being updated only after
+        // a success reply, so that a range whose request failed still counts as changed on retry.
+        if (Arrays.asList(String.valueOf(start), String.valueOf(end)).equals(mCozyRecord.getSettings().getLightRange())) {
+            mRootView.killMyself();
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("id", mCozyRecord.getDeviceId() + "");
         // Locale.ROOT keeps %d in ASCII digits; for example, start 7 and end 19 give
@@ -83,6 +88,7 @@
                         // The reply body is compared with the literal success. Any other text is
                         // shown to the user as it is, and the view stays open.
                         if ("success".equals(s)) {
+                            mCozyRecord.getSettings().setLightRange(Arrays.asList(String.valueOf(start), String.valueOf(end)));
                             mCozyRecord.save();
                             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.Succeed));
                             mRootView.killMyself();
